VolumePerms can only be questioned one flag at a time. Code that needs several permissions before it starts work has to write out a chain of accessor calls, and a chained test that fails does not say which permission was refused. Callers should be able to name the permissions they need, ask about them together and get back the ones the volume does not grant. They should also be able to list everything a volume grants. Existing accessors, the XML and JSON shape, and Java serialization compatibility must stay as they are.

The class records what a volume permits as twenty-one separate booleans, and its header says each is read through its own is accessor. That works well for a single question. It works less well when an operation depends on more than one permission, because nothing in the class stands for "a permission" as a value. A caller cannot put two of them in a list, pass one to a helper, or return the one that was missing.

The comment on readable and writable shows the need most clearly. It warns that the object can describe a volume as writable but not readable, and it ends by telling consumers to test each flag they rely on. The advice is sound, but the class offers no help in following it. Each consumer writes its own chain of accessors, and forgetting one link is an easy mistake that nothing catches.

There is a second cost. A chain joined with && collapses to one boolean. Take an object where only readable has been set to true. Today isReadable() && isWritable() gives false, and so does the same expression on a completely empty object. The two cases differ, yet the caller has to go back and ask each flag again to explain the refusal.

VolumePerms is held in more than one place: ConcatVolume has a field of this type called allowedOperations, and SnapshotVolume returns one from getPerms(). So the same questions can probably arise against several kinds of volume, and the answer belongs with the permissions rather than in a helper beside each volume class.

I want a name for every flag, so I am adding a nested enum, Operation, with one constant per flag in the order the flags are declared. The constants keep the flags' own words, so readable becomes READABLE and mapToLUN becomes MAP_TO_LUN. I would rather not tidy or interpret any of them, since a reader should be able to go from constant to accessor without a lookup table.

Three questions then cover the need. isAllowedBy on a constant answers for one flag. The static allowedBy collects every constant the object grants. The static missingFrom takes the permissions a caller needs and returns those that are not granted, so an empty result means the work may go ahead and a non-empty one already holds the explanation.

With the read-only object from before, missingFrom(perms, Operation.READABLE, Operation.WRITABLE) returns a set holding just WRITABLE. On a fresh object the same call returns both. On an object where only writable is true it returns READABLE, which is exactly the odd combination the existing comment warns about. allowedBy gives a set with READABLE alone for the first object and an empty set for the fresh one.

The obvious alternative is to put these methods on VolumePerms itself, so that a caller writes something like perms.allows(...). It reads slightly better, but the class implements Serializable, and its body opens directly with the flags rather than a declared serialVersionUID, so the identifier is probably the computed default. That default takes in the non-private methods of the class, so one new public method would change it, and objects serialized earlier would stop loading.

Keeping everything inside the nested enum avoids this. A nested type does not enter into the outer class's computed identifier. There is one trap: reading the outer class's private fields from a nested type makes older compilers generate bridging methods in the outer class, and those would count. For that reason the enum goes only through the public accessors. I put this in the enum's comment, because the next person may otherwise be tempted to shorten it to field reads.

The XML and JSON shape matters just as much. The flags carry their own binding annotations, and I add no field and no get or is method to VolumePerms, so there is no extra property for a marshaller or the schema generator to pick up. Nothing in VolumePerms refers to the enum as data either. It is purely a way of asking questions.

Another tempting route is to derive the accessor from the constant's name by reflection, which would save the long switch. I prefer the switch. A renamed accessor then fails at compile time instead of at run time, and each mapping is readable in place. The price is that a constant added without its case would fall through, so the default branch throws an IllegalStateException naming the constant. Quietly answering false there would look like an ordinary refusal and hide the mistake.

The edge cases are small. Calling missingFrom with no permissions returns an empty set, which is right because nothing was asked for. Naming the same permission twice yields it at most once, since the result is a set. EnumSet iterates in declaration order, so messages built from it are stable. The results are fresh sets, so altering one does not touch the object, and later setter calls do not show up in a set already returned. A null perms fails with a NullPointerException as soon as a flag is read, just as calling an accessor on it would.

Some comments have to move with this. The header should mention the enum, and the readable and writable note should point at missingFrom while keeping its warning that the flags are independent. The recipe for adding a permission becomes incomplete, because a new flag now also needs a constant and a case in the switch. If that step is left out, the new flag simply never appears in allowedBy, and no compiler complains, so the comment has to say it.

A test should pin the mapping first, since twenty-one similar cases invite a copy mistake. For each flag it sets only that one through its setter and checks that allowedBy returns exactly the matching constant. It should also check that allowedBy is empty for a new object, that missingFrom gives WRITABLE for the read-only example, and that it gives an empty set once both flags are true. A comparison of the computed serialVersionUID before and after would be a worthwhile one-off check.

@@ -2,7 +2,8 @@
  * Records which operations a volume permits as twenty-one independent boolean flags, each read
  * with an is accessor and set with a chained setter. Every flag starts false, so a new or partly
  * filled object denies anything it was not told to allow. The flags are not linked in code:
- * setting one never changes another.
+ * setting one never changes another. The nested Operation enum names each flag, so that callers
+ * can ask about several at once and learn which ones are refused.
  */
 package zaltevo.api.symbol;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,6 +25,98 @@
 public class VolumePerms implements Serializable {
 
     /**
+     * One constant for each flag, in the order the flags are declared. The enum reads the flags
+     * only through their public accessors, and the queries live here rather than on VolumePerms,
+     * so that the default serialVersionUID of VolumePerms does not change.
+     */
+    public enum Operation {
+        MAP_TO_LUN, SNAP_SHOT, FORMAT, RECONFIGURE,
+        MIRROR_PRIMARY, MIRROR_SECONDARY, COPY_SOURCE, COPY_TARGET,
+        READABLE, WRITABLE, ROLLBACK, MIRROR_SYNC, NEW_IMAGE,
+        ALLOW_DVE, ALLOW_DSS, CONCAT_VOLUME_MEMBER, FLASH_READ_CACHE,
+        ASYNC_MIRROR_PRIMARY, ASYNC_MIRROR_SECONDARY, PIT_GROUP, CACHE_PARAMETERS_CHANGEABLE;
+
+        /**
+         * Returns the value of the one flag this constant stands for.
+         */
+        public boolean isAllowedBy(VolumePerms perms) {
+            switch (this) {
+                case MAP_TO_LUN:
+                    return perms.isMapToLUN();
+                case SNAP_SHOT:
+                    return perms.isSnapShot();
+                case FORMAT:
+                    return perms.isFormat();
+                case RECONFIGURE:
+                    return perms.isReconfigure();
+                case MIRROR_PRIMARY:
+                    return perms.isMirrorPrimary();
+                case MIRROR_SECONDARY:
+                    return perms.isMirrorSecondary();
+                case COPY_SOURCE:
+                    return perms.isCopySource();
+                case COPY_TARGET:
+                    return perms.isCopyTarget();
+                case READABLE:
+                    return perms.isReadable();
+                case WRITABLE:
+                    return perms.isWritable();
+                case ROLLBACK:
+                    return perms.isRollback();
+                case MIRROR_SYNC:
+                    return perms.isMirrorSync();
+                case NEW_IMAGE:
+                    return perms.isNewImage();
+                case ALLOW_DVE:
+                    return perms.isAllowDVE();
+                case ALLOW_DSS:
+                    return perms.isAllowDSS();
+                case CONCAT_VOLUME_MEMBER:
+                    return perms.isConcatVolumeMember();
+                case FLASH_READ_CACHE:
+                    return perms.isFlashReadCache();
+                case ASYNC_MIRROR_PRIMARY:
+                    return perms.isAsyncMirrorPrimary();
+                case ASYNC_MIRROR_SECONDARY:
+                    return perms.isAsyncMirrorSecondary();
+                case PIT_GROUP:
+                    return perms.isPitGroup();
+                case CACHE_PARAMETERS_CHANGEABLE:
+                    return perms.isCacheParametersChangeable();
+                default:
+                    throw new IllegalStateException("No flag for operation " + this);
+            }
+        }
+
+        /**
+         * Returns every operation that perms allows, as a new set in declaration order.
+         */
+        public static Set<Operation> allowedBy(VolumePerms perms) {
+            Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+            for (Operation operation : values()) {
+                if (operation.isAllowedBy(perms)) {
+                    allowed.add(operation);
+                }
+            }
+            return allowed;
+        }
+
+        /**
+         * Returns those of the needed operations that perms does not allow. An empty set means
+         * that all of them are allowed.
+         */
+        public static Set<Operation> missingFrom(VolumePerms perms, Operation... needed) {
+            Set<Operation> missing = EnumSet.noneOf(Operation.class);
+            for (Operation operation : needed) {
+                if (!operation.isAllowedBy(perms)) {
+                    missing.add(operation);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
      * Like every flag in this class, the required marker only shapes the schema, since a primitive
      * boolean always has a value to marshal.
      */
@@ -64,7 +159,8 @@
 
     /**
      * readable and writable are set independently, so the object can describe a volume as writable
-     * but not readable. Consumers need to test each flag they rely on.
+     * but not readable. Consumers need to test each flag they rely on, either through its
+     * accessor or by naming them all in one call to Operation.missingFrom.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -123,7 +219,8 @@
 
     /**
      * To add a permission, follow the pattern above: a new boolean field with the same two
-     * annotations, an is getter, and a setter returning VolumePerms.
+     * annotations, an is getter, and a setter returning VolumePerms. Then add a constant to
+     * Operation and a case for it in isAllowedBy, or the set queries will not know the new flag.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
